Opening a circuit's destination list takes two taps today: tap the row, wait for the detail dialog, then tap its more-info view. Users who already know which circuit they want should be able to long-press its row and go straight to the destinations. The shortcut must behave like the dialog's route, showing the network alert when there is no connection.

Today the only interaction on a row is the click listener set in onBindViewHolder. A tap builds a fresh Dialog for the bound CircuitModel, and only the dialog's more-info view leads onward. That view's listener dismisses the dialog and checks Common.isInternet(context). With a connection it starts CircuitDestinationActivity with the extras "circuit_id" and "circuit_name". Without one it calls Common.showAlertNetwork(context). The bind sets no long-click listener, so a long press on a row does nothing. Reaching the destinations always costs a tap, a dialog and a second tap, even when the user has no interest in the sanction amount, date or duration.

The shortcut needs exactly the same launch logic as the more-info view. That logic is the connectivity check, the intent with its two extras, and the alert fallback. Copying that block into a second anonymous listener would leave two places to keep in step whenever an extra changes. So I move it into one private method on the adapter that takes the CircuitModel. The more-info listener then dismisses the dialog and calls that method. The new long-click listener calls the same method. I could put the launch in the activity behind a callback, but the adapter already owns the context and the model, and the header comment says the constructor's context has to be an Activity context so it can start the activity. Keeping the launch here fits that. CircuitActivity constructs the adapter with CircuitActivity.this, so startActivity works from the long press just as it does from the dialog.

The long-click listener returns true, which consumes the gesture, so the row's click listener does not also fire and no dialog opens behind the new activity. Like the click listener, it is set on every bind and captures the final circuitModel for that position. A recycled row therefore always launches the circuit it currently shows. Setting a long-click listener also makes the row long-clickable, so rows that ignored long presses before now respond. That is the intended difference. Ordinary taps still open the dialog unchanged. The dismiss-before-launch ordering inside the more-info listener stays, and its comment is still accurate.

Take a row at position 1 whose model has circuit_id "7" and circuit_name "North". Today, a long press on it does nothing, and the user needs a tap plus a more-info tap to get an intent carrying "7" and "North". With the shortcut, a long press while online starts CircuitDestinationActivity directly with circuit_id "7" and circuit_name "North", and no dialog is created. The same long press while offline shows the network alert, which is exactly what the more-info view shows offline.

A test should long-press a bound row and assert that the started intent targets CircuitDestinationActivity with that row's id and name and that no dialog appeared. It should also cover the offline case, where only the alert is shown. Finally it should confirm that the more-info path still dismisses the dialog and produces the identical intent.

@@ -95,19 +95,38 @@
                         // Dismissed first so the dialog does not stay over the list, whether the
                         // activity starts or the alert appears.
                         dialog.dismiss();
-                        if (Common.isInternet(context)) {
-                            Intent i = new Intent(context, CircuitDestinationActivity.class);
-                            i.putExtra("circuit_id", circuitModel.getCircuit_id());
-                            i.putExtra("circuit_name", circuitModel.getCircuit_name());
-                            context.startActivity(i);
-                        } else {
-                            Common.showAlertNetwork(context);
-                        }
+                        openCircuitDestinations(circuitModel);
                     }
                 });
                 dialog.show();
             }
         });
+        // A long press skips the detail dialog and goes straight to the destinations, with the
+        // same connection check as the dialog's more-info view. Returning true consumes the
+        // gesture so the tap listener does not open the dialog as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCircuitDestinations(circuitModel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts CircuitDestinationActivity for the given circuit when there is a connection, and
+     * shows the network alert otherwise. Shared by the dialog's more-info view and the row's
+     * long press.
+     */
+    private void openCircuitDestinations(CircuitModel circuitModel) {
+        if (Common.isInternet(context)) {
+            Intent i = new Intent(context, CircuitDestinationActivity.class);
+            i.putExtra("circuit_id", circuitModel.getCircuit_id());
+            i.putExtra("circuit_name", circuitModel.getCircuit_name());
+            context.startActivity(i);
+        } else {
+            Common.showAlertNetwork(context);
+        }
     }
 
     @Override
